The account balance detail screen can never be refreshed once it has loaded. After the first successful user lookup, every later load request is silently dropped, including a reload event that arrives while the screen is visible. The user keeps seeing the old total and details even when a reload was explicitly asked for, and a load that gets cut off before it finishes is never retried on resume.

A reload request while visible should always fetch the balance again for the current user. Returning to the screen should still keep a balance that is already shown, and should not start a second load while one is running.

Today `loadBalance` is guarded by the `user` field. The field starts out null, is set by the first successful `userManager.getUser()` call, and is never cleared. Both `onResume` and `onEvent(ReloadViewEvent)` call `loadBalance()`, and the first thing it does is check `user == null`. After one successful lookup, every later call falls straight through and does nothing. The comment in `onEvent` says so openly: after one successful getUser the call returns without work.

So the guard mixes up two separate questions: "is a balance already shown or on its way?" and "should we fetch again?". For `onResume` the once-only behaviour is reasonable, because refetching each time the user comes back to the screen would flash the progress bar for no reason. For a `ReloadViewEvent` it is wrong. That event exists to ask visible screens to refresh, and this fragment answers it by ignoring it forever after the first load. If the points total changes on the server, say from 1200 to 1500, the screen keeps showing the old 1200 value and the old details no matter how many reload events arrive.

There is a second, quieter weakness in the same guard. `user` is set before the subscription starts, not after the balance arrives. If that subscription gets disposed before it delivers, the guard still says "done". This could happen because `addDisposable` probably ties it to the fragment lifecycle, or because the host tears it down. The next `onResume` then skips the load, and the screen can stay stuck behind the progress bar that `doOnSubscribe` made visible. I cannot be sure when `BaseFragment` disposes what it collects, but the guard should not depend on it.

What I want is two distinct pieces of state instead of the user reference. The first is a `balanceLoaded` flag that becomes true only once the success consumer has actually filled the total and the details. The second is the `Disposable` of the most recent load, so I can tell whether a load is still running and cancel it when a reload replaces it.

`loadBalance` gets a `force` parameter. Without force, it returns early when a balance is already shown or the last subscription is still active. This keeps today's behaviour of not refetching on every resume and not starting a duplicate while a request is in flight. With force, it skips that check, disposes any running subscription and fetches again.

`onResume` calls it without force. `onEvent` keeps its `isVisible()` check and calls it with force. The comment in `onEvent`, which describes the old no-op, has to be rewritten. The header comment of the file says "the first onResume fetches the user", which is no longer the whole story, so it needs updating as well.

The user is now looked up on every load and held in a local variable, not a field. This matters for reloads, because the user the balance is requested for should be the current one, not whatever was cached at the first resume. It also keeps the existing `UserMissingException` handling intact. On a missing user, `logoutSubject.logout()` is called and nothing else happens. `balanceLoaded` stays false and no subscription is stored, so the next `onResume` tries again, exactly as the present comment promises. I deliberately look up the user before disposing the running subscription. A forced reload that fails on the user lookup then does not cancel a load that was already under way; it just logs out, as today.

I considered keeping the `user` field and simply nulling it out in `onEvent` before calling `loadBalance`. That is smaller, but it leaves two problems. First, the guard still means "a subscription was started" rather than "a balance is shown", so the stuck-after-disposal case remains. Second, a reload during an in-flight load would start a second parallel subscription whose results race the first one into the same views. Tracking the disposable solves both: forced reloads cancel the predecessor, and non-forced loads see a disposed subscription as "not running" and start over.

The rest of the chain stays as it is: `Transformers.maybeTransformer()`, `doOnSubscribe` showing the loading state, `doOnSuccess` hiding it, `onErrorResumeNext` going to `showErrorAndFinish()`, the visibility check in `doOnComplete`, and the error consumer from `errorCommandProvider`. The visibility marker still works across repeated loads, because `doOnSubscribe` hides `detailsView` again at the start of every load. An empty result on a reload therefore still finds the view hidden and takes the error path. The one addition inside the success consumer is setting `balanceLoaded = true` after both views are filled. I set `balanceLoaded` back to false when a new load starts. If that reload is cancelled from outside, the next resume fetches again instead of trusting a balance the user can no longer see, since the details view was hidden at subscribe time.

The subscription itself is still handed to `addDisposable`, so whatever lifecycle cleanup the base class does continues to apply. I only keep a second reference to it. Disposing it myself on a forced reload is harmless even if the base class later disposes it again, because disposing a `Disposable` twice is a no-op. `Disposable` is already imported for the `doOnSubscribe` cast, so no new import is needed.

Two examples show the difference. First, the screen has shown 1200 points and a `ReloadViewEvent` arrives while it is visible. Today `user` is non-null, `loadBalance` returns at once, and 1200 stays on screen. With the new lines, `onEvent` calls `loadBalance(true)`. The user is fetched, the old (already finished) disposable is disposed, the progress bar appears, and on success the total and details are filled with the new value. Second, the user leaves and returns while the first request is still pending. Today the non-null `user` blocks a second load. With the new lines, `balanceLoaded` is false but `isLoadRunning()` sees a live disposable, so `loadBalance(false)` also returns without starting anything. The outcome is the same as today.

A test should pin down four things. First, a `ReloadViewEvent` while visible triggers a second `getBalanceOrFetch` call even after a successful first load. Second, a repeated `onResume` after success triggers none. Third, `onResume` during an in-flight load does not subscribe twice. Fourth, a `UserMissingException` leads to `logout()` and a retry on the next resume. It should also check that an empty Maybe on a forced reload still goes through `showErrorAndFinish`, and that a forced reload disposes a still-pending previous subscription so its late result never reaches the views.

Nothing a caller relies on changes. `newInstance()`, the injected fields and `getOmnitureViewId()` keep their signatures. The injector and the activity that creates the fragment keep working unchanged. The only behaviour a user will notice is that reload requests now actually reload the balance.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's account balance and shows the total points and the balance details.
- * The first onResume fetches the user and subscribes to getBalanceOrFetch; the subscription
+ * onResume loads it only while no balance is shown and no load is running; a ReloadViewEvent
+ * while the fragment is visible always loads it again. Each load fetches the current user and
+ * subscribes to getBalanceOrFetch; the subscription
  * toggles the progress bar against the details view and fills both views on success. A failed
  * fetch or an empty result opens MainActivity on TransactionFragment with an error snackbar event,
  * then finishes the host activity. A missing user triggers logout.
@@ -50,10 +52,16 @@
 	@Inject UserContextManager userContextManager2;
 
 	/**
-	 * Set on the first successful getUser and never cleared, so it acts as a once-only guard:
-	 * later loadBalance calls return without fetching.
+	 * Set once a balance has been shown in both views and cleared when a new load starts.
+	 * onResume only loads while this is false, so returning to the screen keeps the balance.
 	 */
-	private User user;
+	private boolean balanceLoaded;
+
+	/**
+	 * The subscription of the most recent load. While it is still running, a non-forced load does
+	 * not start another one; a forced reload disposes it before subscribing again.
+	 */
+	private Disposable balanceDisposable;
 
 	private MaterialProgressBar progressBar;
 	private AccountBalanceDetailsView detailsView;
@@ -80,39 +88,63 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		loadBalance();
+		// Only loads when nothing is shown yet and no load is running.
+		loadBalance(false);
 	}
 
-	private void loadBalance() {
-		if (user == null) {
-			try {
-				// If getUser throws UserMissingException, user stays null, so the next onResume
-				// tries again after logout has been requested.
-				user = userManager.getUser();
-				addDisposable(transactionOverviewManager.getBalanceOrFetch(user)
-					.compose(Transformers.maybeTransformer())
-					.doOnSubscribe((Consumer<Disposable>) disposable -> showLoading(true))
-					.doOnSuccess((Consumer<AccountBalance>) balance -> showLoading(false))
-					.onErrorResumeNext((MaybeSource<AccountBalance>) observer -> showErrorAndFinish())
-					.doOnComplete(() -> {
-						// doOnSubscribe hid detailsView and only doOnSuccess shows it again, so a
-						// still-hidden view means the Maybe completed without a balance; that
-						// empty case takes the same error path as a failed fetch.
-						if (detailsView.getVisibility() != View.VISIBLE) {
-							showErrorAndFinish();
-						}
-					})
-					.subscribe(accountBalance -> {
-						// The same grouped long value goes into the visible text and into the
-						// accessibility description, each through its own string resource.
-						totalPointsView.setText(getString(R.string.account_balance_info_sum_points, StringUtils.groupDigits(accountBalance.getTotalPointsAmount().longValue())));
-						totalPointsView.setContentDescription(getString(R.string.account_balance_sum_points_accessibility, StringUtils.groupDigits(accountBalance.getTotalPointsAmount().longValue())));
-						detailsView.setAccountBalance(accountBalance);
-					}, errorCommandProvider.get().setTrackingPageRes(getOmnitureViewId())));
-			} catch (UserMissingException e) {
-				logoutSubject.logout();
-			}
+	/**
+	 * Fetches the balance for the current user. Without force, nothing happens while a balance is
+	 * shown or a load is still running. With force, a running load is dropped and the balance is
+	 * fetched again.
+	 */
+	private void loadBalance(final boolean force) {
+		if (!force && (balanceLoaded || isLoadRunning())) {
+			return;
 		}
+		final User user;
+		try {
+			// The user is looked up on every load, so a reload always asks for the current user.
+			// If getUser throws UserMissingException, nothing is stored, so the next onResume
+			// tries again after logout has been requested.
+			user = userManager.getUser();
+		} catch (UserMissingException e) {
+			logoutSubject.logout();
+			return;
+		}
+		if (balanceDisposable != null) {
+			balanceDisposable.dispose();
+		}
+		balanceLoaded = false;
+		balanceDisposable = transactionOverviewManager.getBalanceOrFetch(user)
+			.compose(Transformers.maybeTransformer())
+			.doOnSubscribe((Consumer<Disposable>) disposable -> showLoading(true))
+			.doOnSuccess((Consumer<AccountBalance>) balance -> showLoading(false))
+			.onErrorResumeNext((MaybeSource<AccountBalance>) observer -> showErrorAndFinish())
+			.doOnComplete(() -> {
+				// doOnSubscribe hid detailsView and only doOnSuccess shows it again, so a
+				// still-hidden view means the Maybe completed without a balance; that
+				// empty case takes the same error path as a failed fetch.
+				if (detailsView.getVisibility() != View.VISIBLE) {
+					showErrorAndFinish();
+				}
+			})
+			.subscribe(accountBalance -> {
+				// The same grouped long value goes into the visible text and into the
+				// accessibility description, each through its own string resource.
+				totalPointsView.setText(getString(R.string.account_balance_info_sum_points, StringUtils.groupDigits(accountBalance.getTotalPointsAmount().longValue())));
+				totalPointsView.setContentDescription(getString(R.string.account_balance_sum_points_accessibility, StringUtils.groupDigits(accountBalance.getTotalPointsAmount().longValue())));
+				detailsView.setAccountBalance(accountBalance);
+				balanceLoaded = true;
+			}, errorCommandProvider.get().setTrackingPageRes(getOmnitureViewId()));
+		addDisposable(balanceDisposable);
+	}
+
+	/**
+	 * A disposed subscription counts as not running, so a load that was cancelled before it
+	 * delivered is started again on the next onResume.
+	 */
+	private boolean isLoadRunning() {
+		return balanceDisposable != null && !balanceDisposable.isDisposed();
 	}
 
 	/**
@@ -149,9 +181,9 @@
 	@Override public void onEvent(ReloadViewEvent event) {
 		// Reload requests are ignored unless the fragment is visible.
 		if (isVisible()) {
-			// loadBalance fetches only while user is null, so after one successful getUser this
-			// call returns without work.
-			loadBalance();
+			// A reload always fetches again, even when a balance is already shown, and drops a
+			// load that is still running.
+			loadBalance(true);
 		}
 	}
 }
